The Find button in the tools.jar dialog does not find the SDK that usually matters most. It only recognises installation folders whose names start with "j2sdk" plus the running version, so an SDK installed under a "jdk…" folder name is never found. It also ignores the fact that the running JVM is often the jre folder inside the very SDK that holds tools.jar, and walks the whole file system instead. Find should look beside the running Java installation first, then search for either folder naming style, and report the same not-found message as today when nothing matches.

Today findToolsJar builds one name pattern from the JVM version. It cuts the revision to at most four characters and then joins "j2sdk", the major release, a dot, the minor release, a dot and the revision. With a revision of "2_13-b06", major 1 and minor 4, the pattern is "j2sdk1.4.2_13". It then climbs from java.home to the file system root and hands the root and that single pattern to findInPath. That method walks depth first. A directory is tested for lib/tools.jar only when its name starts with the pattern.

There are two gaps here. The first is the folder name. SDKs of the same version are just as often installed in folders that start with "jdk", for example "jdk1.4.2_13". Such a folder never passes the startsWith test. The walk still descends into it, but inside it only sees lib, and then tools.jar, which is a plain file. The loop skips plain files through the !sdir.isDirectory() clause. So the jar is never returned, and the user gets the not-found message even though a matching SDK is on the disk.

The second gap is where the search starts. java.home of a JVM started from a full SDK is normally the jre folder inside it, so tools.jar is at java.home's parent plus lib/tools.jar. The tools.jar is still not on the class path in that case, which is why CompilerFE.setup() can fail and the dialog can appear at all. The current code ignores this easy location and begins a walk from the root. The comment in the Find handler says that walk can be long enough to need a processing dialog.

I want two things from Find. First, it should try java.home itself and then its parent with the existing checkDirForToolsJar, and stop the moment either holds lib/tools.jar. Checking java.home itself also covers a JVM whose home is the SDK root. Only if both miss should it climb to the root and walk as before. Second, the walk should accept either prefix in front of the same version string, so "j2sdk1.4.2_13" and "jdk1.4.2_13" both count as name matches.

For the prefixes I add a small @NonNls string array next to unames and wnames, holding "j2sdk" and "jdk". findToolsJar turns it into one full match name per prefix. findInPath then takes that array instead of a single String and passes it down unchanged on recursion. A static startsWithAny helper does the name test.

I am keeping the exact version in the name match. The other option the code suggests is to accept any folder starting with "jdk" or "j2sdk" that holds lib/tools.jar. That is tempting, but it could copy a tools.jar from a different release into the hot deploy path. The current code clearly means to avoid that by building the full version into the pattern. Putting the running version's prefix on both naming styles keeps that guarantee.

The near-java.home check does not need a version test. The parent of the running jre is by definition the SDK the JVM came from. That makes it the most accurate answer, not just the fastest one.

I am not adding a case-insensitive match on Windows. Both prefixes are lower case in the names SDK installers produce. Adding one would change how every other folder name is compared, which is outside what this task asks for.

java.home can be a drive or file system root, or its parent can be null. checkNearJavaHome then tries only java.home and, when that holds no lib/tools.jar, returns null without touching the parent, and the walk runs as before. I keep a separate variable for the java.home File, because the existing loop reassigns root while climbing. If java.home's own lib/tools.jar exists, that file wins over the parent's. That is the right order, since a home that holds lib/tools.jar directly is itself an SDK root. The skip rules for hidden entries, unames, wnames and non-directories stay as they are. Each folder in the walk is now compared against two prefixes instead of one, which costs nothing noticeable next to the listFiles calls.

There is one more behavioural detail. A folder whose name matches but lacks lib/tools.jar is still not final. The existing comment says the loop still descends into it, and that stays true with the array. Nested layouts such as "jdk1.4.2_13/jdk1.4.2_13/lib/tools.jar" are therefore still found.

Callers see no signature change. findToolsJar, findInPath and the new helpers are all private. The found field keeps its meaning: a result or null, overwritten on each Find click. The Find handler still reads found afterwards and either fills the ToolsJarPanel path or shows the toolsjar.notfound message, so the message text does not change. The title field that ToolsJarPanel uses for its error messages is not touched. copyToolsJar, check and the ignore flag are unaffected.

A few comments become false and need mending. The Find handler says the search is a full depth-first walk. It now only falls back to one. The trailing "j2sdk1.4.2_02" example comments should name both styles. The findInPath Javadoc should say it matches any of the given names. The comment on checkDirForToolsJar should say it is used both for name matches in the walk and for the java.home check.

Two worked examples. With java.home "/usr/java/jdk1.4.2_13/jre", revision "2_13-b06", major 1 and minor 4: today the walk starts at "/" looking only for "j2sdk1.4.2_13", never matches, and found ends as null. After the change, checkDirForToolsJar is first called on "/usr/java/jdk1.4.2_13/jre", which has no lib/tools.jar. It is then called on "/usr/java/jdk1.4.2_13", which returns "/usr/java/jdk1.4.2_13/lib/tools.jar" with no walk at all. In the second example, the JVM runs from a standalone JRE at "C:\Program Files\Java\j2re1.4.2_13" and an SDK sits in "C:\jdk1.4.2_13". The near check finds nothing. The walk then compares "jdk1.4.2_13" against both "j2sdk1.4.2_13" and "jdk1.4.2_13", matches the second, and returns "C:\jdk1.4.2_13\lib\tools.jar". Today that same walk returns null.

A test should pin down several things. startsWithAny should be true for "jdk1.4.2_13" and "j2sdk1.4.2_13_fix" against both match names, and false for "jdk1.4.2_14" and "j2re1.4.2_13". findInPath on a temporary tree should find lib/tools.jar under a "jdk"-named folder and under a "j2sdk"-named folder, and return null for a folder with the wrong version. checkNearJavaHome should prefer the home's own lib/tools.jar over the parent's, and return null when neither exists.

@@ -118,9 +118,10 @@
                     {
                         try
                         {
-                            // The search is a full depth-first walk of the file system, so it runs
-                            // under a processing dialog; any Throwable from it is swallowed and
-                            // the outcome is read from the found field afterwards.
+                            // The search first looks beside java.home and otherwise falls back to
+                            // a full depth-first walk of the file system, so it runs under a
+                            // processing dialog; any Throwable from it is swallowed and the
+                            // outcome is read from the found field afterwards.
                             ProcessingDialog pdlg = ProcessingDialog.makeProcessingDialog(tjp, title, ModuleITKOUtils.resources.get("toolsjar.find.looking"), true);
                             pdlg.doTask(new ProcessingCallback()
                             {
@@ -202,27 +203,58 @@
         // Keeps at most the first four characters of the revision, so a revision such as 2_13-b06
         // becomes 2_13, giving j2sdk1.4.2_13 for major 1 and minor 4.
         rev = rev.substring(0, Math.min(rev.length(), 4));
-        String pathPart = "j2sdk" + Utilities.getJVMMajorRelease() + "." + Utilities.getJVMMinorRelease() + "." + rev + "";
-        // "j2sdk1.4.2_02"
+        String version = "" + Utilities.getJVMMajorRelease() + "." + Utilities.getJVMMinorRelease() + "." + rev;
+        // One full folder name per SDK naming style, all for the running version.
+        String[] matchPaths = new String[sdkPrefixes.length];
+        for (int i = 0; i < sdkPrefixes.length; i++)
+            matchPaths[i] = sdkPrefixes[i] + version;
+        // "j2sdk1.4.2_02", "jdk1.4.2_02"
         String javaHome = System.getProperty("java.home");
-        File root = new File(javaHome);
+        File home = new File(javaHome);
+        // The running JVM is usually the jre folder of the SDK that holds tools.jar, so java.home
+        // and its parent are tried before any walk of the file system.
+        found = checkNearJavaHome(home);
+        if (found != null)
+            return;
+        File root = home;
         // Climbs from java.home to the file system root, so the search covers the whole tree that
         // contains the running JVM.
         while (root.getParentFile() != null)
             root = root.getParentFile();
-        found = findInPath(root, pathPart);
+        found = findInPath(root, matchPaths);
+    }
+
+    /**
+     * Returns lib/tools.jar under java.home itself or, failing that, under its parent; null when
+     * neither has one or java.home has no parent.
+     */
+    private File checkNearJavaHome(File javaHome)
+    {
+        File f = checkDirForToolsJar(javaHome);
+        if (f != null)
+            return f;
+        File parent = javaHome.getParentFile();
+        if (parent != null)
+            return checkDirForToolsJar(parent);
+        return null;
     }
 
     @NonNls
     private static final String[] unames = new String[] {"boot", "dev", "etc", "lost+found", "mnt", "proc", "tmp"};
     @NonNls
     private static final String[] wnames = new String[] {"WINNT", "Windows", "TEMP", "System", "System32"};
+    /**
+     * Folder name prefixes used by SDK installations; each is followed by the running version.
+     */
+    @NonNls
+    private static final String[] sdkPrefixes = new String[] {"j2sdk", "jdk"};
 
     /**
      * Returns the first tools.jar met in listFiles order, or null; a directory that cannot be
-     * listed yields null, which ends that branch.
-     */
-    private File findInPath(File dir, String matchPath)
+     * listed yields null, which ends that branch. A directory counts as a name match when its
+     * name starts with any of matchPaths.
+     */
+    private File findInPath(File dir, String[] matchPaths)
     {
         File[] dirs = dir.listFiles();
         if (dirs == null)
@@ -238,20 +270,30 @@
             }
             // A name match that lacks lib/tools.jar is not final; the loop still descends into it
             // below.
-            if (sdir.getName().startsWith(matchPath))
+            if (startsWithAny(sdir.getName(), matchPaths))
             {
                 File found = checkDirForToolsJar(sdir);
                 if (found != null)
                     return found;
             }
-            File found = findInPath(sdir, matchPath);
+            File found = findInPath(sdir, matchPaths);
             if (found != null)
                 return found;
         }
         return null;
     }
 
-    // "j2sdk1.4.2_02"
+    private static boolean startsWithAny(String name, String[] prefixes)
+    {
+        for (int i = 0; i < prefixes.length; i++)
+        {
+            if (name.startsWith(prefixes[i]))
+                return true;
+        }
+        return false;
+    }
+
+    // "j2sdk1.4.2_02", "jdk1.4.2_02", or the folders beside java.home
     private File checkDirForToolsJar(File jdkHome)
     {
         // The child path is resolved under jdkHome, so this tests jdkHome/lib/tools.jar.
